The season settings keep the whole career schedule in one 21-slot opponents array. Only a class comment says how the slots split: regular season 0-14, play-offs 15 and 16, final rounds 17-20. Any code that wants the current opponent, or needs to know whether the season is in the regular rounds, the play-offs or the finals, has to hard-code those boundaries. It also has to check the running state and the round range itself. The settings should answer these questions directly, using the round being played. The saved record must stay exactly as it is.

Today the class is a plain holder of fields plus read and write. The career schedule is `opponents`, an int array of length 21. `read` fills it with 21 signed bytes and `write` stores the same 21 bytes. The layout of those slots is written down only in the class Javadoc: slots 0-14 are the 15 regular-season rounds, 15 and 16 the play-offs, 17-20 the final rounds. The numbers 15 and 17 appear nowhere in code, and 21 is repeated as a bare literal in three places: the array size, the read loop and the write loop.

That gap pushes work onto callers. Any screen that shows the next opponent, or labels a match as play-off or final, has to know the boundaries and look up `opponents[round]` by hand. It also has to remember two guards. `seasonOver` starts true and stays true until a season is built, and `round` is a byte read straight from storage, so nothing here promises it lies inside the array. Missing either guard means showing a stale opponent or indexing out of bounds.

I want the boundaries named once, as public constants. I also want a few small queries: the current slot, the current opponent, and whether that slot is in the regular season, the play-offs or the finals. I am treating `round` as the schedule slot of the match being played. That matches how the comment numbers the slots from 0, but it still has to be checked against the code that starts a season and advances `round`. If that code counts from 1, `currentSlot` is the one place to adjust.

`currentSlot` holds all the guarding. It returns -1 when `seasonOver` is set or when `round` is below 0 or at or beyond `SCHEDULE_SLOTS`. Otherwise it returns `round`. The other queries build on it. `currentOpponent` returns -1 for a negative slot and `opponents[slot]` otherwise. `inRegularSeason` checks slot >= 0 and below `FIRST_PLAYOFF_SLOT`. `inPlayoffs` checks from `FIRST_PLAYOFF_SLOT` up to, but not including, `FIRST_FINAL_SLOT`. `inFinals` checks `FIRST_FINAL_SLOT` or above, which already excludes -1 and, after the range check, anything past the last slot. A slot can be valid while the stored opponent is still -1, meaning none chosen yet. `currentOpponent` passes that -1 through unchanged, which fits the class's existing convention for team fields.

Another option is a stage enum or a byte code for the stage. That would mean a new type and more surface than needed. Booleans are enough for a menu label or a branch. I also considered keeping a separate stage field in the settings, but it would have to be stored, which changes the saved record. It could also drift out of step with `round`. Deriving everything from `round` and `seasonOver` keeps a single source of truth.

Two examples. With `seasonOver` false, `round` 16 and `opponents[16]` equal to 7, there is no way to ask today without the caller's own arithmetic. Under the new code, `currentSlot` gives 16 and `currentOpponent` gives 7. `inPlayoffs` is true, and `inRegularSeason` and `inFinals` are false. With a fresh object, where `seasonOver` is true by default and `round` is 0, `currentSlot` and `currentOpponent` both give -1 and all three stage queries are false. A naive `opponents[round]` would instead have returned whatever sits in slot 0. Likewise, a `round` of 21 after the last final gives -1 rather than an index error.

The storage format must not move. The array is allocated with `SCHEDULE_SLOTS` and both loops run to `SCHEDULE_SLOTS`, which is 21, so read and write still handle exactly 21 bytes at the same position in the record. Nothing else about field order changes, and the fields the loading code copies into menu variables are untouched. The class comment should point at the constants rather than carry the only copy of the numbers, while still stating the ranges so the record layout stays documented in prose.

The new members are additions only. The existing public fields keep their names and types, and `gameSettings` in the scene is still created with the no-argument constructor. No caller has to change. The constants are `public static final` ints, so other code can use them for its own loops over the schedule if it wants.

A test should pin down the boundaries with `seasonOver` false. Rounds 0 and 14 should be regular season, 15 and 16 play-offs, 17 and 20 finals, and 21 and -1 none of these with `currentOpponent` -1. A second check: with `seasonOver` true, every query reports no slot whatever `round` holds. Finally, a write followed by a read should still round-trip through a byte array of unchanged length, confirming the record is the same size as before.

@@ -5,11 +5,26 @@
 /**
  * The match and season settings, kept in the "game_settings" record. Team fields are indexes
  * into GameScene.teams; -1 means none chosen yet. The career schedule holds the opponents of the
- * 15 regular-season rounds (slots 0-14), the play-offs (15, 16) and the final rounds (17-20).
+ * 15 regular-season rounds (slots 0-14), the play-offs (15, 16) and the final rounds (17-20);
+ * FIRST_PLAYOFF_SLOT, FIRST_FINAL_SLOT and SCHEDULE_SLOTS name these bounds, and round is the
+ * slot of the match being played.
  * Option fields mirror menu variables: option12-option17 12-17, difficulty 18,
  * highlightCarrier 19 and hintsEnabled 20 (both stored inverted in the variables: 0 means on).
  */
 public final class GameSettings {
+    /**
+     * First schedule slot of the play-offs; the regular season uses the slots before it.
+     */
+    public static final int FIRST_PLAYOFF_SLOT = 15;
+    /**
+     * First schedule slot of the final rounds.
+     */
+    public static final int FIRST_FINAL_SLOT = 17;
+    /**
+     * Number of schedule slots stored in the record.
+     */
+    public static final int SCHEDULE_SLOTS = 21;
+
     public int careerTeam = -1;
     public int homeTeam = -1;
     public int awayTeam = -1;
@@ -21,7 +36,7 @@
      */
     public boolean seasonOver = true;
     public byte schedulePattern;
-    public int[] opponents = new int[21];
+    public int[] opponents = new int[SCHEDULE_SLOTS];
     public int startingSide;
     public int difficulty;
     public byte option12;
@@ -39,6 +54,39 @@
     public boolean showShotMeter = true;
     public boolean hidePassHint;
 
+    /**
+     * Returns the schedule slot of the current round, or -1 when no season is running or the
+     * round lies outside the schedule.
+     */
+    public final int currentSlot() {
+        if (seasonOver || round < 0 || round >= SCHEDULE_SLOTS) {
+            return -1;
+        }
+        return round;
+    }
+
+    /**
+     * Returns the team index of the current round's opponent, or -1 when there is none.
+     */
+    public final int currentOpponent() {
+        int slot = currentSlot();
+        return slot < 0 ? -1 : opponents[slot];
+    }
+
+    public final boolean inRegularSeason() {
+        int slot = currentSlot();
+        return slot >= 0 && slot < FIRST_PLAYOFF_SLOT;
+    }
+
+    public final boolean inPlayoffs() {
+        int slot = currentSlot();
+        return slot >= FIRST_PLAYOFF_SLOT && slot < FIRST_FINAL_SLOT;
+    }
+
+    public final boolean inFinals() {
+        return currentSlot() >= FIRST_FINAL_SLOT;
+    }
+
     public final void read(DataInputStream in) throws IOException {
         careerTeam = in.readByte();
         homeTeam = in.readByte();
@@ -48,7 +96,7 @@
         playoffSeed = in.readByte();
         seasonOver = in.readBoolean();
         schedulePattern = in.readByte();
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < SCHEDULE_SLOTS; i++) {
             opponents[i] = in.readByte();
         }
         startingSide = in.readByte();
@@ -72,7 +120,7 @@
         out.writeByte(playoffSeed);
         out.writeBoolean(seasonOver);
         out.writeByte(schedulePattern);
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < SCHEDULE_SLOTS; i++) {
             out.writeByte(opponents[i]);
         }
         out.writeByte(startingSide);
